The label lists used for shape, colour, clarity and code filters keep their selection only inside the adapter's click handling. The screen hosting these lists has no way to ask an adapter which rows are currently selected. It also cannot put a list back to its default state, where only the first row is selected, for example when the user clears all filters. The only alternative is to rewrite the flags by hand and repeat the adapter's row-0 rule and refresh calls. The adapter should offer both operations. Tapping row 0 should keep behaving exactly as it does today.

Today the adapter owns the selection rules completely. In both branches of the click switch, the checkbox case and the shape image case, a tap on row 0 loops over dataList and clears every isSelected flag, calling notifyItemChanged(i) for each index. It then sets row 0 selected and calls notifyItemChanged(0). Taps on other rows either toggle that row and clear row 0, or, when the tapped row is the only selected one, swap it for row 0. The shared list's flags are the only record of the result.

The fragment builds four of these adapters, for shape, colour, clarity and code, passing its own lists and itself as the itemClick. To know what the user picked, it would have to walk each of its lists itself. To reset a filter group, it would have to clear the flags, set row 0 and issue the right notifications, which copies the rule that lives in the row-0 branch. That duplication is the gap. The adapter knows what "default selection" means and how to refresh after changing it, but it does not expose either.

I want two small additions on the adapter's public surface. The first reads the selection: the selected models in list order, plus their positions for callers that prefer indices. The second restores the default: clear everything and select row 0 alone, with the same notifications a tap on row 0 produces.

I could route the selection out through itemsClick on every tap. That field is stored in the constructor but never called in the click handler. Its interface is defined elsewhere, and any new callback method would force changes on every implementer, the fragment included. A pull-style getter on the adapter needs nothing from callers and suits a "read on apply" flow.

The reset logic already exists twice, once per click case, as the same six lines. If I wrote a public reset method as a third copy, the three could drift. So the row-0 branch in both cases will call the new reset method, and the rule lives in one place. The behaviour of a row-0 tap stays identical. The new method runs the same loop with setSelected(false) and notifyItemChanged(i), then sets row 0 and calls notifyItemChanged(0). The redundant second notification of row 0 stays as it is, because changing notification patterns is outside this task. I also leave count alone in the reset path, since the row-0 branch never touched it either.

One edge case is new. The click path can only reach the row-0 branch when a row exists, so dataList.get(0) is always safe there. A public reset can be called on an empty list, and dataList.get(0) would then throw. The reset method returns early when dataList is empty. For the click path this changes nothing, because a clicked list is never empty.

For reading, the getter builds a fresh ArrayList of the DetailModel instances whose isSelected() is true, scanning from index 0 upward like itemSelected does. The models themselves are the adapter's own objects, not copies. The returned list is a snapshot of which rows were selected at call time, but each element is live. I'll say so in the comment so nobody mistakes it for a frozen copy. The positions getter follows the same scan and returns boxed indices. Neither getter notifies anything or touches count, so calling them has no effect on the list or on the next click's itemSelected result.

Take a colour list of four rows where rows 1 and 3 are selected and row 0 is not. Under the present code, the only way to get the selection out is for the fragment to scan colorDataList, and the only way to reset is to tap row 0. Under the new code, the selected-items getter returns the models at rows 1 and 3 in that order, and the positions getter returns [1, 3]. Calling the reset method leaves only row 0 selected and notifies rows 0, 1, 2, 3 and then 0 again, exactly what tapping row 0 does now. A second example is a freshly reset list. The getters then return just row 0's model and [0], so a caller can tell "no specific filter" by checking for position 0.

The class comment describes the adapter's role and should mention that the selection can now be read and restored from outside. I'll extend it with one sentence. The comment above the checkbox row-0 branch still reads correctly, because the called method does exactly "clear every flag, notifying each row, then select row 0 alone". I'll keep it and point it at the shared method. Constructor, binding and image loading are untouched, and the four constructor calls in the fragment compile and behave as before.

A test should pin down several things. A row-0 tap and a direct reset leave the same flags. Reset on an empty list does nothing and does not throw. Both getters report selections in ascending position order and include row 0 when it is selected. The getters leave every flag unchanged. A test should also check that after a reset, tapping a non-zero row still turns it on and clears row 0, so the shared reset has not disturbed the toggle path.

@@ -4,7 +4,8 @@
  * its checkbox. Both run the same selection rules, change the isSelected flags in the shared list
  * and call notifyItemChanged so the affected rows rebind. When the adapter type is 1, rows show
  * the shape layout and load each row's image through the Universal Image Loader singleton, falling
- * back to the launcher icon.
+ * back to the launcher icon. The owning screen can read the selected rows and restore the default
+ * row-0-only selection through the adapter, without changing the list flags itself.
  */
 package com.example.rahulpatel.myapplication;
 
@@ -84,14 +85,9 @@
 
                 case R.id.checkboxItem:
                     // Clicking row 0 clears every flag, notifying each row, and then selects row 0
-                    // alone.
+                    // alone, the same as resetSelection.
                     if (getAdapterPosition() == 0){
-                        for (int i=0; i<dataList.size();i++){
-                            dataList.get(i).setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                        dataList.get(0).setSelected(true);
-                        notifyItemChanged(0);
+                        resetSelection();
                     }else if (itemSelected(getAdapterPosition()) == 1 && dataList.get(getAdapterPosition()).isSelected()){
 
                         // Reached when the clicked row is the only selected one. Deselecting it
@@ -118,12 +114,7 @@
                 // Same rules as the checkbox, applied when the shape image is tapped.
                 case R.id.imgShape:
                     if (getAdapterPosition() == 0){
-                        for (int i=0; i<dataList.size();i++){
-                            dataList.get(i).setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                        dataList.get(0).setSelected(true);
-                        notifyItemChanged(0);
+                        resetSelection();
                     }else if (itemSelected(getAdapterPosition()) == 1 && dataList.get(getAdapterPosition()).isSelected()){
 
                         dataList.get(getAdapterPosition()).setSelected(false);
@@ -176,6 +167,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Restores the default selection: clears every row, notifying each one, and then selects row 0
+     * alone, exactly as tapping row 0 does. An empty list is left untouched.
+     */
+    public void resetSelection() {
+        if (dataList.isEmpty()){
+            return;
+        }
+        for (int i=0; i<dataList.size();i++){
+            dataList.get(i).setSelected(false);
+            notifyItemChanged(i);
+        }
+        dataList.get(0).setSelected(true);
+        notifyItemChanged(0);
     }
 
     /**
@@ -191,4 +198,32 @@
         }
         return count;
     }
+
+    /**
+     * Returns the selected rows in list order. The list is built at call time, but its elements are
+     * the adapter's own models, so later flag changes show on them.
+     */
+    public ArrayList<DetailModel> getSelectedItems() {
+        ArrayList<DetailModel> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).isSelected()){
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order. Position 0 means the
+     * exclusive first row is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
